In the bookstore's subject strip, a subject whose id has no icon of its own, such as id 4, shows its name beside an empty image. Next to subjects that do have icons, the row looks broken, and every newly introduced subject looks that way until artwork exists. Such a row should show a simple substitute icon: the first character of the subject's name, capitalised where that applies, on a plain circle, at the size of the regular icons. Subjects that already have an icon must keep it, and a subject with a blank name should still show no image.

The bind code picks the row's image with a switch on the subject id. A listed id sets a drawable resource; every other id reaches the default branch, which calls setImageDrawable with null. The comment above the switch gives the reason: a recycled row must not keep the icon of the subject it showed before. Clearing is right as far as that goes, but it leaves the row with nothing to look at. The comment inside the switch even names id 4 as an id that ends up with no image.

The cause is that the set of icons is fixed when the app is built, while the subjects arrive as a list at run time. Any id without a case falls through to emptiness, and adding a case needs artwork first. So what is missing is not one more case but a sensible picture for an id the switch does not know.

What the row always has at that point is the name. It is set on the text view a few lines above the switch, from subject.getSubjectName(). The first character of the name is enough to tell neighbouring subjects apart at a glance, needs no new artwork, and works for a Chinese name as well as a Latin one. That is why I derive the substitute from the name and not from the id.

One alternative is a single generic placeholder image for all unknown ids. It would fill the gap, but two unknown subjects side by side would look identical, and it would need a new resource outside this class. Another is to overlay a text view on the image in the row layout, which again means touching the layout and then toggling two views on every bind. A small Drawable drawn in code avoids both: it goes through the same image view and the same setImageDrawable call the default branch already uses.

The drawable itself is simple. It fills a circle whose diameter is the smaller side of its bounds and draws the character in the middle at half that diameter. For vertical centring I measure the actual bounds of the glyph and shift the baseline by their centre, because centring on font metrics tends to leave capitals and Chinese characters slightly off. Horizontally, Paint's centre alignment is good enough. Dark grey with white lettering is neutral and has strong contrast, so it does not pretend to be a designed icon.

Size needs more care. A Drawable reports no intrinsic size unless told otherwise, and if the image view in the row wraps its content, an image without a size collapses to nothing. I don't want to hard-code a dp value that may disagree with the artwork. Instead I load one of the listed icons, the one for id 1, and copy its intrinsic width and height. Whatever scaling the image view applies to that icon then applies equally to the substitute. This assumes the listed icons share one size, which is probably so but worth a look at the resources.

Loading that reference goes through Resources.getDrawable with a single argument. It is deprecated in favour of a variant that takes a theme and needs API 21, and I would rather not assume the minimum version here. Only the dimensions are read, so the missing theme does no harm, and a narrow SuppressWarnings on that one method keeps the build quiet. Resources keeps its own cache of drawable state, so doing this on a bind is cheap, and it happens only for subjects without an icon.

Extracting the character has a few traps. Leading spaces would give an empty circle, so the name is trimmed first. Taking charAt(0) would split a character outside the basic plane into half a surrogate pair, so I take the first code point and turn that back into a string. Upper-casing by code point leaves Chinese characters alone and does not depend on the device locale.

If the name is null or only whitespace there is no character to draw. The method then returns null and the image is cleared exactly as today. A circle with nothing in it would carry no information, and a question mark would suggest an error the user can do nothing about. Accepting a CharSequence keeps the helper as undemanding as the setText call that receives the same value.

Take a subject with id 4 and the name "art". Under the present lines the switch reaches default, the image is set to null, and the row shows "art" with an empty image. Under the new lines the default branch asks for a substitute, the trimmed name starts with a lower-case a, and the row shows a white A on a dark grey circle. With the name " 音乐" the leading space is dropped and the circle shows 音. With a name of two spaces the result is null and the image stays empty as before.

Take id 1 for contrast. It matches its case, sets the chinese drawable and breaks, and the new method is never called. The listed cases stay untouched, so every subject that has an icon today keeps it. The order of the cases and the assignment of the holder's subject, which the click uses later, do not change either.

Recycling still behaves. Each bind creates a fresh drawable with its own character, so a row that moves from one unknown subject to another receives a different instance and the image view redraws it. I considered keeping one mutable drawable per holder, but setting the same instance again does not make the image view repaint, and the drawable would then have to invalidate itself on every change of letter. Immutable instances avoid that trap for the price of a small allocation.

The comments have to follow. The class comment says each row shows an icon picked by subject id, which is no longer the whole story, and the two comments at the switch say that unlisted ids clear the image and that id 4 shows none. All of them need to describe the substitute, or the next reader will look for an empty image that no longer occurs.

A test should pin down a handful of cases: an unlisted id with a normal name gives a non-null drawable whose intrinsic size equals that of the listed icon; a null or blank name gives no drawable; a holder rebound from an unlisted id to id 1 shows the regular icon, and the reverse shows the substitute. The character choice deserves its own checks for a lower-case Latin name, a Chinese name, a leading space and a surrogate pair. The look of the circle itself is better judged by eye on a device, in particular whether half the diameter suits the real icon size.

@@ -4,13 +4,21 @@
  * TextView, then init gives the RecyclerView a horizontal layout manager and a SubjectAdapter.
  * Callers pass a list to update, which either shows the tip and hides the strip, or hands the list
  * to the adapter and shows the strip. Each row shows the subject name and an icon picked by
- * subject id. Tapping a row passes that row's Subject to ActivityNavigator.startAllServiceOrBook,
+ * subject id, or the first character of the name on a circle when the id has no icon. Tapping a
+ * row passes that row's Subject to ActivityNavigator.startAllServiceOrBook,
  * using the hosting Context cast to Activity.
  */
 package com.caldario.epaper.modules.bookstore.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,13 @@
 import java.util.List;
 
 public class ItemSubjectList extends LinearLayout implements View.OnClickListener {
+    private static final int INITIAL_CIRCLE_COLOR = Color.DKGRAY;
+    private static final int INITIAL_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text size of the initial as a fraction of the circle's diameter.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     private RecyclerView item_recyclerview;
     private TextView tx_no_subject_tips;
     private SubjectAdapter mHorizontalAdapter;
@@ -111,6 +126,73 @@
         }
     }
 
+    /**
+     * Stands in for a missing subject icon: one character centred on a filled circle. It never
+     * changes its character, so every bind that needs one creates a new instance.
+     */
+    private static class SubjectInitialDrawable extends Drawable {
+        private final String initial;
+        private final int width;
+        private final int height;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        SubjectInitialDrawable(String initial, int width, int height) {
+            this.initial = initial;
+            this.width = width;
+            this.height = height;
+            this.circlePaint.setColor(INITIAL_CIRCLE_COLOR);
+            this.textPaint.setColor(INITIAL_TEXT_COLOR);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            // drawText takes the baseline, so shift it by the centre of the measured glyph to put
+            // the character itself in the middle of the circle.
+            textPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+            canvas.drawText(initial, centerX, centerY - textBounds.exactCenterY(), textPaint);
+        }
+
+        // Without an intrinsic size, an ImageView that wraps its content would collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // 创建Adapter
     private class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
 
@@ -134,10 +216,11 @@
                 holder.subjectName.setText(subject.getSubjectName());
                 // This is the same element read just above. The click listener uses it later.
                 holder.subject = subjects.get(position);
-                // Ids not listed here clear the image, so a recycled row shows no stale icon.
+                // Ids not listed here get an icon made from the name, or a cleared image if the
+                // name is blank, so a recycled row shows no stale icon.
                 switch (subject.getSubjectId()) {
                     // Ids are matched one by one and are not contiguous. For example, id 26 gets
-                    // the science drawable, while id 4 falls to default and shows no image.
+                    // the science drawable, while id 4 falls to default and shows its initial.
                     case 1:
                         holder.subjectImage.setImageResource(DrawableIds2.chinese);
                         break;
@@ -175,7 +258,7 @@
                         holder.subjectImage.setImageResource(DrawableIds2.politics);
                         break;
                     default:
-                        holder.subjectImage.setImageDrawable(null);
+                        holder.subjectImage.setImageDrawable(createInitialIcon(subject.getSubjectName()));
                         break;
                 }
             }
@@ -185,6 +268,25 @@
         public int getItemCount() {
             // Returns 0 if setSubjects was given null; update itself never passes null.
             return subjects != null ? subjects.size() : 0;
+        }
+
+        /**
+         * Builds the icon for a subject that has none of its own. Returns null for a null or blank
+         * name, which leaves the image empty.
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable createInitialIcon(CharSequence subjectName) {
+            String name = subjectName != null ? subjectName.toString().trim() : "";
+            if (name.isEmpty()) {
+                return null;
+            }
+            // Take a whole code point, because a single char could be half of a surrogate pair.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            String initial = new String(Character.toChars(first));
+            // Only the size of this listed icon is used, so that both kinds of icon match.
+            Drawable listedIcon = getResources().getDrawable(DrawableIds2.chinese);
+            return new SubjectInitialDrawable(initial,
+                    listedIcon.getIntrinsicWidth(), listedIcon.getIntrinsicHeight());
         }
 
         public void setSubjects(List<Subject> subjects) {
